The best diet screen is blank or cut short too easily. If the asset for the chosen language is missing or unreadable, the list shows nothing at all. If one food entry lacks a field, or the numbering skips a value, every entry after that point disappears. Users of a partly translated language then see an empty page instead of content.

The screen should show every well-formed food entry in numeric order. It should leave out only the broken ones. When the chosen language yields nothing, it should show the English list instead.

Today the list is filled by handing the result of `parseJsonBrstDiet()` straight to the adapter. That method reads the asset through `getJson()`, which opens `best_diet/best_diet_<lang>.json` for the stored language and returns an empty string when the open or read fails. The whole parse sits in one try block whose catch is empty. Whatever has been added to `items` before the first exception is kept, and nothing after it is.

That single try block explains both ways the screen goes wrong. First, a missing asset gives an empty string. `new JSONObject("")` throws straight away, so the list is empty and the user sees only the header over a blank area. Second, inside the loop, one bad entry throws out of the loop entirely. A missing `info-cal`, a missing `Fat`, or a missing `foodN` key all have this effect.

The loop also trusts numbering that the data does not promise. It runs `json_obj_foods.length()` times and asks for `"food"+(i+1)`. Any gap in the numbering, or any extra key in that object, makes a later `getJSONObject` throw. Take an object holding food1 and food3. The loop runs twice and reads food1. It then asks for food2, throws, and stops, so the user gets one item instead of two.

Two concrete inputs show the difference. Case one: keys food1, food2 and food3, where food2 lacks its `Fat` array. The present code yields only food1. With the new code it yields food1 and food3. Case two: the stored language has no asset. The present code yields an empty list. The new code reads the English asset and yields whatever it holds. Probably that is the full list, since the asset path comment already uses "en" as its example.

The obvious small fix would be to keep the counting loop and wrap each iteration in its own try. That skips a broken entry but still misses food3 in the gap case, because the count comes from the key total and not from the highest number. Looping until some bound, or counting found items, is fragile in the same way.

Enumerating the actual keys avoids all of that. I collect every key of the form food followed by a positive number and sort them by that number. Then I parse each one independently, and the order on screen stays the numeric order the current loop already produces for well-formed data. Unrelated keys are simply ignored. The sort compares parsed numbers, not strings, so food10 comes after food9 rather than after food1.

For that, a small helper turns a key into its number. It returns -1 for anything that is not the prefix followed by an integer: null, another prefix, a non-numeric suffix, or an overflowing one. Only keys whose number is greater than zero are kept. That matches the current code, which starts at food1 and never reads food0. Keys that parse to the same number, such as food1 and food01, both stay and keep their iteration order, because the sort is stable. Neither can be produced by well-formed data, so I do not try to deduplicate them.

For the structural part I split the parse in two. Reading `foods` and taking its first object stays in a try. If that fails there is nothing to list, and the method returns the empty list, as it effectively does today. The per-entry part moves into the loop with its own try/catch. The lines that read `name`, `info`, `image` and `info-cal` stay exactly as they are, so a well-formed entry yields the same `cls_bestDiet` values as before. Only the key lookup changes, from a computed `"food"+(i+1)` to the sorted key.

The language fallback belongs above the parser, not inside `getJson`. Retrying only when the file fails to open would not cover a file that opens but parses to nothing, for example a translation with a broken top level. So `getJson` takes the language as a parameter. The parser takes the JSON string. A new loader reads the stored language first and retries with English only when the result is empty and the stored language is not already English. That keeps a single English attempt and no loop.

A null language from the prefs falls through naturally. `equals(null)` is false, so the fallback runs, and the first read simply fails to open a file. The fallback constant and the key prefix become private static constants next to the fields, so the rule lives in one place. Nothing outside the class changes: `getItems`, `parseJsonBrstDiet` and `getJson` are private, and the activity is still started the same way from the fragment and by Robolectric's `buildActivity(...).setup()`.

On behaviour that stays as it is: a fully valid asset in the stored language gives the same items in the same order. Each item still takes the first element of each array. The adapter is still filled on the UI thread through `runOnUiThread`, and the ad and header code is untouched. What a user notices is only more content: entries after a broken or missing number now appear, and an untranslated language shows the English foods instead of nothing. The UI chrome stays in the app's language while the food text falls back. I accept that mismatch as better than a blank page.

Several comments become false and need mending. The class header says a read or parse failure keeps only the items built before it. The parse comment says keys must be numbered without gaps and that a missing key ends the loop. The `getJson` path comment says the path follows the stored language. It now follows whichever language is requested. The comment saying an empty result makes the parse throw and yield an empty list stays true.

The new code needs `Iterator`, `Collections` and `Comparator` from `java.util`, so those imports come along. `JSONObject.keys()` already returns an `Iterator<String>` in the platform's org.json. `Integer.compare` is available on every API level this app realistically targets, probably well above its minimum.

A test should pin down three things. First, entries with a gap and an out-of-order key set come out in numeric order with none lost. Second, an entry missing one of its fields is dropped while its neighbours remain. Third, an unknown language falls back to the English list rather than an empty adapter. The Robolectric setup that builds this activity is the natural place, by setting the language pref before building it and checking the adapter's item count.

@@ -2,8 +2,9 @@
  * Lists "best diet" foods from a per-language JSON asset in a one-column grid. cast() wires the
  * header fade, creates the adapter and fills it through getItems. It also requests an interstitial
  * ad whose ShowBanner callback requests a banner. parseJsonBrstDiet reads the asset through
- * getJson and turns the numbered food entries into cls_bestDiet items; a read or parse failure
- * keeps only the items built before it. The banner ads are resumed, paused and destroyed along
+ * getJson and turns the numbered food entries into cls_bestDiet items in number order, skipping
+ * broken entries; when the stored language gives no items, the English list is shown instead.
+ * The banner ads are resumed, paused and destroyed along
  * with the activity lifecycle.
  */
 package com.selnevia.breast_workout02.Activity_Program;
@@ -32,6 +33,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
     private adapter_best_diet adapter;
     private cls_Prefs pr;
     private LinearLayout linTopTitle;
+    /**
+     * Language whose asset is read when the stored language gives no food to show.
+     */
+    private static final String FALLBACK_LAN = "en";
+    /**
+     * Prefix of the numbered food keys inside the first "foods" object.
+     */
+    private static final String FOOD_KEY_PREFIX = "food";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so pr comes from newBase here and the locale and font are in place
@@ -123,28 +135,46 @@
 
             @Override
             public void run() {
-                adapter.setItems(parseJsonBrstDiet());
+                adapter.setItems(loadItems());
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
 
-    private ArrayList<cls_bestDiet> parseJsonBrstDiet() {
+    /**
+     * Reads the food list for the stored language and, when that gives nothing to show, for
+     * FALLBACK_LAN instead, so a missing or broken translation does not leave the screen blank.
+     */
+    private ArrayList<cls_bestDiet> loadItems() {
+        String nameLan=pr.Get_Lan();
+        ArrayList<cls_bestDiet> items = parseJsonBrstDiet(getJson(nameLan));
+        if (items.isEmpty() && !FALLBACK_LAN.equals(nameLan)) {
+            items = parseJsonBrstDiet(getJson(FALLBACK_LAN));
+        }
+        return items;
+    }
+
+    private ArrayList<cls_bestDiet> parseJsonBrstDiet(String jsonString) {
         ArrayList<cls_bestDiet> items =new ArrayList<cls_bestDiet>();
+        JSONObject json_obj_foods;
         try{
-            String jsonString = getJson();
             JSONObject json_obj = new JSONObject(jsonString);
             // Expected layout: "foods" is an array whose first object holds keys food1 to foodN.
-            // The loop count is that object's key count, so the keys must be numbered without
-            // gaps; for example, three keys read food1, food2 and food3. A missing key throws and
-            // ends the loop, keeping the earlier items.
+            // Without that layout there is nothing to list.
             JSONArray json_arr = new JSONArray(json_obj.getString("foods"));
-            JSONObject json_obj_foods = json_arr.getJSONObject(0);
-            for (int i=0;i< json_obj_foods.length();i++)
-            {
+            json_obj_foods = json_arr.getJSONObject(0);
+        }catch(Exception e){
+            return items;
+        }
+        // Entries are shown in the order of their numbers, gaps are allowed, and an entry that
+        // is missing a field is skipped on its own; for example, food1, food3 and a broken food2
+        // show food1 and food3.
+        for (String key : getFoodKeys(json_obj_foods))
+        {
+            try {
                 cls_bestDiet item= new cls_bestDiet();
-                JSONObject foodNumber = json_obj_foods.getJSONObject("food"+(i+1));
+                JSONObject foodNumber = json_obj_foods.getJSONObject(key);
                 JSONArray titleArr = foodNumber.getJSONArray("name");
                 JSONArray infoArr = foodNumber.getJSONArray("info");
                 JSONArray imageArr = foodNumber.getJSONArray("image");
@@ -164,20 +194,56 @@
                 item.setProtein(Protein);
                 item.setFat(Fat);
                 items.add(item);
-            }
-        }catch(Exception e){
-
+            } catch (Exception e) {
+                // A broken entry is left out; the entries around it are still listed.
+            }
         }
         return items;
     }
-    private String getJson(){
+
+    /**
+     * Returns the keys of the form food followed by a positive number, sorted by that number.
+     * Other keys in the object are ignored.
+     */
+    private ArrayList<String> getFoodKeys(JSONObject json_obj_foods) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> it = json_obj_foods.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (getFoodNumber(key) > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getFoodNumber(a), getFoodNumber(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The number after FOOD_KEY_PREFIX in key, or -1 when key does not have that form.
+     */
+    private int getFoodNumber(String key) {
+        if (key == null || !key.startsWith(FOOD_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(FOOD_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getJson(String nameLan){
         // Stays empty when the asset cannot be opened or read, so the parse above throws at once
         // and yields an empty list.
         String jsonResult="";
         try {
-            String nameLan=pr.Get_Lan();
             AssetManager am =  this.getAssets();
-            // The path follows the stored language; for example, "en" opens
+            // The path follows the requested language; for example, "en" opens
             // best_diet/best_diet_en.json.
             InputStream isJson = am.open("best_diet/best_diet_"+nameLan+".json");
             jsonResult = Const.getinputString_byte(isJson);
